The background location prompt crashes the app if it is requested when the location dialog is no longer attached, and the dialog opens silently without its agreement data when that data is missing or of the wrong type. Neither case should crash, and both should leave a clear log message.

There are two failure cases around this dialog, and both are handled badly. `reqBackgroundPermissionDialog()` builds its alert from `requireContext()`, which throws an `IllegalStateException` when the fragment is not attached. `FragmentLocThsPermissionListener` calls this method once fine location is granted. A permission answer is asynchronous, so it can probably arrive after the dialog has gone. The other case is the agreement data: `(vmLocInfo.locAgrInfo.value as? RspLocAgrInf)?.let` skips the binding both when the value is null and when it has another type, and nothing records which of the two happened.

For the prompt, I read the nullable `context` once into a local, and if it is null I log the reason and return. Without a context there is nothing to attach an alert to, so skipping the prompt is the only sensible result. I prefer this to catching `IllegalStateException` around the whole chain, because a catch would also hide unrelated failures from `HpAlert`. For the agreement data, a `when` on the value keeps the binding for `RspLocAgrInf` and gives null and any other type their own messages. Throwing there would be worse than today, since the dialog currently still opens, and I do not want to block the user over a loading problem. I use `HLog` with the class name as a prefix for all three messages.

With a detached fragment, `reqBackgroundPermissionDialog()` throws today; with the change it logs that the prompt is skipped and returns normally. With `locAgrInfo.value` equal to null, `binding.locAgrInfo` is left unset both before and after, but the log now says that no agreement info is loaded. If the value is a `String`, the log names `String` as the unexpected type. An attached fragment gets the same alert as before, and an `RspLocAgrInf` value is bound as before.

The visible difference for a caller is that the method no longer throws when detached, so its KDoc has to say so. A test should call the method on a fragment that was never attached and expect no exception. It should also open the dialog with a null value and with a value of a wrong type, and check that the view is still created and `binding.locAgrInfo` stays null.

@@ -50,11 +50,16 @@
     }
 
     /**
-     * Uses requireContext, so it throws if the fragment is not attached. Only the OK button gets a
-     * listener; cancel is given null.
+     * Logs and returns without a dialog if the fragment is not attached, since a permission result
+     * can arrive late. Only the OK button gets a listener; cancel is given null.
      */
     fun reqBackgroundPermissionDialog() {
-        HpAlert(requireContext())
+        val ctx = context
+        if (ctx == null) {
+            HLog("${this::class.java.simpleName}: not attached, background location prompt skipped")
+            return
+        }
+        HpAlert(ctx)
             .setMessage(R.string.permission_background_location)
             .setPositivieButton(R.string.ok, ImageFourClickListener(this, 3))
             .setNegativeButton(R.string.cancel, null).show()
@@ -74,8 +79,14 @@
         )
         binding.lifecycleOwner = this
         vmLocInfo = ViewModelProvider(requireActivity())[(VMLocInfo::class.java)]
-        (vmLocInfo.locAgrInfo.value as? RspLocAgrInf)?.let {
-            binding.locAgrInfo = it
+        // The dialog still opens without agreement info, but the log tells why it is missing.
+        when (val info = vmLocInfo.locAgrInfo.value) {
+            is RspLocAgrInf -> binding.locAgrInfo = info
+            null -> HLog("${this::class.java.simpleName}: no agreement info loaded")
+            else -> HLog(
+                "${this::class.java.simpleName}: unexpected agreement info type " +
+                    info::class.java.simpleName
+            )
         }
         // On R and above, background location is left out of this array.
         // FragmentLocThsPermissionListener instead opens reqBackgroundPermissionDialog once fine
